The interstitial config takes its five numbers (impression count, session count, user cap, impression delay in seconds, impression interval) exactly as passed, so a negative one from a bad configuration reaches the code that decides when to show an ad. A negative count, delay or interval has no sensible meaning there. A negative number should instead read back as the value the shared default config has for that field: 0 for the counts and the cap, 120 for the delay, 10 for the interval. Equality, hash and printed text should follow the corrected values. Zero and positive numbers must stay untouched, and existing construction calls must keep compiling.

The five Int properties are declared directly in the constructor as overriding vals, so whatever number arrives is what every reader gets. Nothing between the argument and the property looks at the value. I know that the ad config mapper constructs this class, and it probably fills the numbers from configuration that is written elsewhere, so a typo or a broken entry there can plausibly produce a negative number. The type is the last common point before the display logic reads the fields, which makes it a good place to settle what a negative means.

Take a config built with impressionCount 3, sessionCount 1, userCap -1, impressionDelaySec -5 and impressionEveryN -2. Today it reads back 3, 1, -1, -5 and -2. A delay of minus five seconds probably passes any elapsed-time comparison at once, and a cap of minus one probably counts as reached before anything is shown. Those outcomes would be accidents of how each reader happens to write its comparison. With the new properties the same call reads back 3, 1, 0, 120 and 10.

I considered throwing from the constructor with a require check. That would turn one bad number in an advertising setting into a failure while the configuration is being mapped, which is a much worse result than a sane replacement. It would also push error handling onto a caller that has probably never needed any. Replacing the value keeps construction total, so every call that succeeds now still succeeds.

The next question is what to replace it with. Clamping everything to 0 is the shortest rule, but it is wrong for the interval. If a reader uses impressionEveryN as a divisor, -2 happens to work in a remainder check while 0 throws, so a clamp could create a crash that does not exist today. DEFAULT already states a reasonable value for every field: 0 for the two counts and the cap, 120 for the delay, 10 for the interval. Treating a negative as not usefully supplied and falling back to those values gives one rule for all five fields. For the three counts that rule is the same as coerceAtLeast(0), so I can write it that way.

Zero needs care. It is tempting to treat an interval of 0 as invalid too, but 0 may well be how a configuration switches the interval off, and a delay of 0 is a perfectly good request for no waiting. Passing 0 for both gives 0 and 0 today, and it has to give 0 and 0 afterwards. So the boundary is strictly below zero, and the delay and interval checks use >= 0. One thing still has to be checked before merging: whether any reader treats -1 as a marker for unlimited, particularly for userCap, because that meaning would be lost.

For the mechanics, the five constructor parameters stop being properties and become plain parameters with the same names, types and positions. Positional and named calls therefore both keep compiling. The overriding properties move into the class body, where each initializer refers to the parameter of the same name and stores the corrected number. Correcting once at construction is better than a computed getter, since every read, including those inside the class, then sees one fixed value.

The fallback numbers 120 and 10 should not be written twice, or they could drift apart from DEFAULT. I give them names as private constants in the companion and let DEFAULT use the same names. Because they are compile-time constants, there is no initialization-order concern while DEFAULT itself is being constructed. DEFAULT keeps 0, 0, 0, 120 and 10, and none of those is negative, so it passes through the new initializers unchanged and the 38347 step mentioned in the hashCode comment still holds.

Equality and hashing work on the properties, so they pick up the corrected numbers without any change to their code. A config built with userCap -1 becomes equal to one built with 0 when the rest matches, and the hash agrees. The enclosing interstitial config folds this object's hashCode into its own, so it follows as well. The hashCode comment says the Int fields are added as they are, which would now mislead, so I reword it to speak of stored values. The toString comment gets a similar remark, because someone debugging a bad configuration will see the replacement there and not the number that was sent.

A test should build a config with all five numbers negative and expect 0, 0, 0, 120 and 10. It should build another with all five at 0 and expect 0 everywhere, which pins the boundary, and one with distinct positive numbers to catch a swapped field. It should also check that a negative cap and a zero cap give equal objects with equal hashes, and that the printed text shows the corrected value.

@@ -2,16 +2,39 @@
  * Constructor-backed InterstitialLanviTecConfig with hand-written value equality over all eight
  * properties, plus a shared DEFAULT instance. The constructor order differs from the interface:
  * placements follows isEnabled, and userCap comes before impressionDelaySec.
+ *
+ * Negative numbers are not valid settings. Each one is replaced at construction by the value that
+ * DEFAULT has for the same field, so readers never see a negative. Zero is kept as passed.
  */
 package app.interstitial2
 
 internal class InterstitialLanviTecConfigImpl(
     override val isEnabled: Boolean, override val placements: Set<String>,
-    override val impressionCount: Int, override val sessionCount: Int,
-    override val userCap: Int, override val impressionDelaySec: Int,
-    override val impressionEveryN: Int,
+    impressionCount: Int, sessionCount: Int,
+    userCap: Int, impressionDelaySec: Int,
+    impressionEveryN: Int,
     override val isPassEnabled: Boolean
 ) : InterstitialLanviTecConfig {
+    /** A negative count is stored as 0, as in DEFAULT. */
+    override val impressionCount: Int = impressionCount.coerceAtLeast(0)
+
+    /** A negative count is stored as 0, as in DEFAULT. */
+    override val sessionCount: Int = sessionCount.coerceAtLeast(0)
+
+    /** A negative cap is stored as 0, as in DEFAULT. */
+    override val userCap: Int = userCap.coerceAtLeast(0)
+
+    /** A negative delay falls back to the default delay; 0 is kept. */
+    override val impressionDelaySec: Int =
+        if (impressionDelaySec >= 0) impressionDelaySec else DEFAULT_IMPRESSION_DELAY_SEC
+
+    /**
+     * A negative interval falls back to the default interval, not to 0, because a reader may
+     * divide by it. An explicit 0 is kept.
+     */
+    override val impressionEveryN: Int =
+        if (impressionEveryN >= 0) impressionEveryN else DEFAULT_IMPRESSION_EVERY_N
+
     /**
      * Checks the eight properties one at a time and returns false at the first mismatch.
      * placements compares as a set, so element order is ignored.
@@ -33,9 +56,9 @@
     }
 
     /**
-     * Uses the same eight properties as equals, folded with 31, and adds the Int fields as they
-     * are. For DEFAULT, false hashes to 1237, and 31 * 1237 + 0 for the empty placements set gives
-     * 38347.
+     * Uses the same eight properties as equals, folded with 31, and adds the Int fields as stored,
+     * so a negative argument hashes like the value that replaced it. For DEFAULT, false hashes to
+     * 1237, and 31 * 1237 + 0 for the empty placements set gives 38347.
      */
     override fun hashCode(): Int {
         var result = isEnabled.hashCode()
@@ -51,6 +74,7 @@
 
     /**
      * Prints the fields in constructor order, with isPassEnabled labelled passEnabled.
+     * The numbers are the stored ones, so a negative argument shows as its replacement.
      */
     override fun toString(): String {
         return "InterstitialLanviTecConfigImpl(" +
@@ -66,6 +90,10 @@
     }
 
     companion object {
+        // Shared by DEFAULT and by the fallbacks for negative arguments.
+        private const val DEFAULT_IMPRESSION_DELAY_SEC = 120
+        private const val DEFAULT_IMPRESSION_EVERY_N = 10
+
         @JvmField
         val DEFAULT: InterstitialLanviTecConfigImpl = InterstitialLanviTecConfigImpl(
             false,
@@ -73,8 +101,8 @@
             0,
             0,
             0,
-            120,
-            10,
+            DEFAULT_IMPRESSION_DELAY_SEC,
+            DEFAULT_IMPRESSION_EVERY_N,
             true
         )
     }
